When flag changes are uploaded, a single global thread whose id is not a valid number makes building the request fail, so none of the changes collected with it reach the server. Such a thread should be left out of the upload and noted in the log. All other thread changes should still be sent exactly as they are now, because one bad record must not block the rest.

The loop over idCollector.thItems treats type 4 as a global thread and converts its idStr with Long.parseLong on the spot, once for additions and once for removals. Nothing in the loop catches a failed conversion, and the comment above it says outright that a NumberFormatException leaves the constructor. EventsSyncAdapter creates this action directly from its collector, so when the constructor throws there is no action to send, and every valid change gathered in the same collector is lost for that run. If the bad record stays in local storage, the next sync probably fails the same way.

Take two type 4 items with action 1, the first with idStr "42" and the second with "abc". Today 42 goes into addedGlobalTh, then "abc" throws and the whole request is abandoned. With the new behaviour addedGlobalTh ends up holding only 42 and the loop carries on. For a type 4 item with action 0 and an empty idStr, the present code throws from the removal branch; afterwards nothing is put into deletedGlobalTh and the following items are still handled. A null idStr behaves like the empty one, since parsing null also raises NumberFormatException.

I want the failure contained per item. Catching NumberFormatException around the whole loop, or next to the constructor's other error handling, would stop the crash but still throw away every item after the bad one, or the entire object. Sending the malformed text under thl instead would be worse: that list is filled from items that are not type 4, and the server would be told about a local thread that does not exist. So I parse once before looking at the action, in a small private helper that returns null for an unparsable id, and skip the item in that case. Both branches then share one conversion, and valid ids still arrive as Long values in the same lists and order.

Skipping must not be silent, because the dropped change is a data problem someone may need to trace. The helper therefore logs the offending text with the exception under the existing TAG. The comment about the exception escaping has to change too, as it would no longer be true. One thing still has to be checked: if the sync code marks every collected item as done after a successful upload, the malformed one is marked along with the rest. I find that acceptable, since an id that cannot be read as a number could never be sent in thg anyway.

A test should pin down a mix of valid and malformed global ids for both actions, checking that thg contains only the valid numbers and that items after the bad one survive. It should also cover a collector whose only removed global thread is malformed: deletedGlobalTh stays empty, so its isEmpty guard keeps thg from being written. Non-global items with non-numeric ids must keep passing through untouched, as they never reach the helper.

@@ -84,16 +84,20 @@
 			List<Long> addedGlobalTh = new ArrayList<Long>();
 			List<Long> deletedGlobalTh = new ArrayList<Long>();
 
-			// Global ids are parsed with Long.parseLong, so a non-numeric idStr throws
-			// NumberFormatException out of the constructor; any action other than 1 is treated as
-			// a removal.
+			// Global ids are sent as numbers, so a global thread whose idStr is not a valid long is
+			// skipped and the remaining items are still sent; any action other than 1 is treated
+			// as a removal.
 			for (EventsIdCollector.Item item : idCollector.thItems) {
 				// type 4: global thread, action 1: added
 				if (item.type == 4) {
+					Long globalId = parseGlobalThreadId(item.idStr);
+					if (globalId == null) {
+						continue;
+					}
 					if (item.action == 1) {
-						addedGlobalTh.add(Long.parseLong(item.idStr));
+						addedGlobalTh.add(globalId);
 					} else {
-						deletedGlobalTh.add(Long.parseLong(item.idStr));
+						deletedGlobalTh.add(globalId);
 					}
 				} else {
 					if (item.action == 1) {
@@ -126,6 +130,19 @@
 				}
 				objToSend.put("ua", oobj);
 			}
+		}
+	}
+
+	/**
+	 * Returns the numeric id of a global thread, or null (after logging it) when the text is
+	 * missing or is not a valid long.
+	 */
+	private static Long parseGlobalThreadId(String idStr) {
+		try {
+			return Long.valueOf(idStr);
+		} catch (NumberFormatException e) {
+			Log.e(TAG,"Skipping global thread with invalid id: " + idStr,e);
+			return null;
 		}
 	}
 
